Page banners can show or open the wrong page once their views are reused. A banner whose page has no localised title keeps the title of the page shown there before. An image that finishes loading late can appear on a banner that has since moved on to another page. A tap just after the page list is replaced can open a page other than the one displayed, or crash when the new list is shorter. Each banner should show and open only its own page, with a blank title when no localised one exists.

The last two symptoms have one cause: a PageViewHolder does not know which page it is displaying. onBindViewHolder looks up pages[position], uses the result locally and forgets it. Anything that happens later, such as a finished image load or a tap, then has to work from the holder alone or from a position in a list that may already have changed.

The title goes wrong during the bind itself. The TextView is only written inside the let block, so a null from getLocalisedValue leaves the old text in place. If a holder last showed a page titled "News" and is now bound to a page with no localised title, it still reads "News" under the present lines. I write the text on every bind and fall back to an empty string, so the same holder shows a blank title. A newly created holder is affected too: any default text that the item layout may declare is now cleared when the title is missing.

The image goes wrong after the bind. The intoBitmap callback captures the holder and calls setImageDrawable on its pageImage without checking what the holder shows by then. Suppose a holder is bound to page A, whose image is slow, and is then rebound to page B, which has no localised image. B gets the placeholder, and A's bitmap replaces it when the load completes, with nothing to correct it afterwards. Nothing in these lines cancels the earlier load. ImageManager might do so internally, which still has to be checked, but a check in the callback is correct either way.

The tap goes wrong between setPages and the next layout pass. The list has already been replaced, but the views on screen are still the old ones, and the click handler reads pages[layoutPosition]. With five pages replaced by two, a tap on the last old banner evaluates pages[4] on a list of size two and throws an IndexOutOfBoundsException. With a new list of equal length but different order there is no crash, but the tap opens a page the user was not looking at. HomeView passes the selected page straight to presenter.onPageSelected, so the wrong page goes directly to the presenter.

I therefore give the holder a boundPage property, set at the start of onBindViewHolder. The click handler passes boundPage to the listener, and the image callback only touches the view while boundPage is still the page that started the load. In the five-to-two case, the tap now selects the page that is still drawn under the finger. That page may no longer be in the new list, but it is the one the user chose, so I prefer this to ignoring the tap.

Switching the click handler to adapterPosition with a NO_POSITION check is the obvious smaller fix. It would avoid the crash, but it drops taps in that window and does nothing for late images. Comparing positions in the image callback would also be unreliable, because after setPages the same position can hold a different page. The check uses identity, not equality, because the question is whether this is the page object from that bind. If an equal but distinct Page replaces it, the new bind starts its own load, so ignoring the old one is harmless.

boundPage also has to be cleared in onViewRecycled, otherwise a holder waiting in the pool would still accept a late bitmap for its old page. Once it is null, the callback does nothing and a stray click is ignored. The assignment must come before the load starts, because a cached bitmap could be delivered synchronously and would otherwise be rejected. The header comment says that clicks read the list at the layout position, so it has to change as well.

A test should bind one holder to a titled page and then to an untitled one, and expect empty text. It should also hold back a load for page A, rebind the holder to B, complete the load and expect the placeholder to remain. A third case should call setPages with a shorter list, click an old holder before layout and expect the listener to receive the page that holder was bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows pages in a RecyclerView as fixed-size banners, each with a localised title and a rounded
  * image. setPages replaces the whole backing list and triggers a full rebind. onBindViewHolder
- * reads that list by position, and each holder's click handler reads the same list at its layout
- * position. The list must therefore match what the RecyclerView was last notified about.
+ * reads that list by position, so the list must match what the RecyclerView was last notified
+ * about. Each holder remembers the page it was bound to; clicks and finished image loads go by
+ * that page and not by a position in the list.
  */
 package com.galraro.presentation.main.view
 
@@ -48,9 +49,13 @@
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val page = pages[position]
-        page.title.getLocalisedValue(holder.itemView.context)?.let {
-            holder.itemView.findViewById<TextView>(ResourceIds.Id.pageName).text = it
-        }
+        // Set before the load below, whose callback compares against it.
+        holder.boundPage = page
+
+        // The title is written on every bind, so a recycled holder does not keep the previous
+        // page's title when no localised title exists.
+        holder.itemView.findViewById<TextView>(ResourceIds.Id.pageName).text =
+            page.title.getLocalisedValue(holder.itemView.context) ?: ""
 
         // The placeholder is set before the load, so a recycled holder does not keep the previous
         // page's image while loading or when no localised image exists.
@@ -67,15 +72,24 @@
                         height = bannerHeight
                     )
                     .intoBitmap {
-                        // The bitmap is wrapped in a rounded drawable whose corner radius is a
-                        // dimension resource in pixels.
-                        val rounded = RoundedBitmapDrawableFactory.create(holder.itemView.resources, it)
-                        rounded.cornerRadius = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.page_rounded_corner_size).toFloat()
-                        holder.itemView.findViewById<ImageView>(ResourceIds.Id.pageImage).setImageDrawable(rounded)
+                        // The load may finish after the holder was recycled or bound to another
+                        // page; its bitmap is then ignored.
+                        if (holder.boundPage === page) {
+                            // The bitmap is wrapped in a rounded drawable whose corner radius is a
+                            // dimension resource in pixels.
+                            val rounded = RoundedBitmapDrawableFactory.create(holder.itemView.resources, it)
+                            rounded.cornerRadius = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.page_rounded_corner_size).toFloat()
+                            holder.itemView.findViewById<ImageView>(ResourceIds.Id.pageImage).setImageDrawable(rounded)
+                        }
                     }
             } catch (e: Exception) {
             }
         }
+    }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundPage = null
     }
 
     override fun getItemCount(): Int = pages.size
@@ -83,8 +97,13 @@
     inner class PageViewHolder(itemView: View, val onClickListener: (Page) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The page this holder currently shows, or null while it is not bound to any page.
+         */
+        var boundPage: Page? = null
+
         init {
-            itemView.setOnClickListener { onClickListener(pages[layoutPosition]) }
+            itemView.setOnClickListener { boundPage?.let { page -> onClickListener(page) } }
             // The banner frame is sized once, when the holder is created, to the same width and
             // height the image is resized to.
             itemView.findViewById<FrameLayout>(ResourceIds.Id.bannerRoot).layoutParams.width =
